Text drawn with these fonts can only be one line. A '\n' inside a string is treated as an unknown glyph: it is logged as not found and the following characters continue on the same row. The width reported for such a string is the sum of all its lines rather than the widest one. Any screen that wants a short multi-line label has to split and position the lines itself.

Both font paths should honour line breaks. Each line should start one line height below the previous one. Vertical alignment should place the block as a whole, and horizontal alignment should apply to each line. The measured width should be the widest line, and callers need a way to ask how tall a block will be. Single-line text must behave exactly as it does now.

At present drawText takes a string and an anchor and treats the string as a single row. Both the system-font branch and the bitmap branch shift x by the measured width for HCENTER or RIGHT. They lift y by half a line for BASELINE or VCENTER and by a full line for BOTTOM, then draw. In the bitmap branch each character is looked up in the glyph sets. A '\n' is in none of them, so once the sets are searched setIndex ends at -1 and the loop prints "Not_found: " followed by the newline. The next character is then drawn right after the previous one, in the same row. The system branch hands the whole string to Graphics.drawString, which in MIDP probably does not break lines either.

The measurement has the same blind spot. getStringWidth walks every character and adds up the advances, so "ab\ncd" is measured as four glyphs side by side. Take glyphs 5 pixels wide with charSpacing 0 and wordSpacing 1: each advance is 6, so the current width is 24. A centred label at x 100 would start at 88, and all four glyphs would run to the right in one row. What the caller wants is two lines of width 12, each starting at 94.

I want line breaks to be a property of the font object, so every caller gets them for free. Callers already push all text through drawText, getStringWidth and getLineHeight, including the small-font helpers that choose a font by flag. Screen already multiplies the small font's line height, less the shadow offset, by a line count, so layouts built from line height times line count are an established pattern here. Adding the support inside the font keeps those layouts and the drawing consistent.

The least disruptive shape is to keep the existing single-line code exactly as it is. I demote it to a private drawLine, and the measuring body becomes a private measureLine. New public drawText and getStringWidth methods sit in front of them. Rewriting both branches' loops to understand '\n' directly would duplicate the alignment handling a third time and risk changing the glyph loop. Wrapping keeps the clip saving and restoring, the glyph lookup order and the system-font outline untouched.

The new drawText has a fast path. When the string is null or contains no '\n', it calls drawLine with the caller's own arguments and returns. So every string drawn today goes through the very same lines with the same anchor, and single-line output cannot shift by a pixel. Null is included on purpose. Today the system branch swallows the exception inside its try, while the bitmap branch throws from s.length(). Routing null straight to drawLine keeps both of those outcomes instead of failing earlier in the splitting.

For text with breaks, I split it, take getLineHeight() as the step and compute the block height as the step times the number of lines. Vertical anchoring is then applied to the block with the same tests the single-line code uses. BASELINE or VCENTER lifts y by half the block height, and BOTTOM lifts it by the whole block. For one line this gives exactly the current result, since half of one line height is what drawLine subtracts. For "ab\ncd" with a 12-pixel line at y 100 anchored at BOTTOM, the block is 24 high, so the top becomes 76. The lines are drawn at 76 and 88, and the second line ends at 100, where the caller asked.

Each line is then passed to drawLine at y + k * lineHeight. The anchor keeps only the LEFT, HCENTER and RIGHT bits of the caller's alignment, with TOP added. The vertical bits have to be dropped, otherwise drawLine would lift every line again. The horizontal bits have to stay so that drawLine measures each line on its own and centres or right-aligns it individually. Centring on x 100 with the 5-pixel glyphs above gives each line a width of 12 and a start of 94.

The system-font branch strips {, }, ^, ~ and ` and turns _ into a space. That now happens per line inside drawLine. None of those characters is a line break, so stripping after splitting gives the same text as stripping first. Its try block also now wraps each line separately. A failure on one line therefore no longer hides the lines after it, which is the more useful behaviour for a block.

The splitting helper has to work on CLDC, where String has no split. It counts the '\n' occurrences with indexOf, sizes the array as count plus one, and cuts substrings between breaks. The last line takes whatever follows the final break. A trailing break therefore yields an empty last line, so "ab\n" gives "ab" and "". I keep that rather than dropping it, because the height query must agree with what drawText steps through. An empty line measures 0 and draws nothing, which matches what drawText does with an empty string today. Consecutive breaks give empty lines in between, which is the natural way to ask for a blank line.

The new getStringWidth applies the same fast path, so single-line widths come from measureLine unchanged. That includes the quirk that the bitmap measurement starts setIndex at 0, and the Not_found message that prints the whole string. Multi-line text returns the largest measureLine over its lines, using Math.max, which CLDC provides. drawLine's own alignment still calls getStringWidth. Since it only ever receives a line without breaks, that call takes the fast path and reaches measureLine, so nothing changes there.

The public getTextHeight gives the block height as getLineHeight() times the number of lines. It uses the same splitting as drawText, so a caller can reserve exactly the space that will be drawn. It follows the current getLineHeight rule for the bitmap path, the first strip's height, and the default font height for the system path. getCharWidth stays as it is. A lone '\n' still reports 0 there, which is consistent with it having no advance.

The documentation has to follow. The class comment now says a '\n' starts a new line, aligned as a block vertically and per line horizontally. The old drawText comment about shifting the top-left point moves to drawLine, where it is still accurate. The old getStringWidth comment about trailing charSpacing and wordSpacing moves to measureLine. The new public methods describe the block behaviour. The comment in the system branch about stripping "the same stripping getStringWidth does" remains true, because getStringWidth for a single line now reaches the same stripping inside measureLine.

A test should pin down several cases. A string without breaks must draw and measure identically before and after, for every anchor combination. "ab\ncd" must measure as its widest line rather than the sum. Two lines anchored at BOTTOM must end at y, and anchored at VCENTER must be lifted by exactly one line height when there are two lines. Centred lines of different widths must each be centred on x. getTextHeight must count a trailing break as an extra empty line. No "Not_found" message should be printed for the newline itself in either drawText or getStringWidth.

@@ -3,8 +3,9 @@
  * strip images, each paired with a data file listing its characters and pixel widths. load reads
  * each strip into parallel per-set tables of characters, widths and running x offsets. drawText
  * and getStringWidth walk a string with the same advance rules, so alignment shifts match what is
- * drawn. The static useSystemFont switch picks the path for every instance, and when it is on at
- * load time the per-set tables stay empty.
+ * drawn. A '\n' in the text starts a new line one line height lower; the block is aligned as a
+ * whole vertically and line by line horizontally. The static useSystemFont switch picks the path
+ * for every instance, and when it is on at load time the per-set tables stay empty.
  */
 import java.io.DataInputStream;
 
@@ -139,11 +140,42 @@
 	}
 
 	/**
-	 * Alignment shifts the top-left point: HCENTER subtracts half the measured width (a 40-pixel
-	 * string at x 100 starts at 80), BASELINE and VCENTER both lift by half a line, BOTTOM by a
-	 * full line.
+	 * Text may hold '\n' line breaks, each starting a line one line height lower. Vertical
+	 * alignment places the whole block: BASELINE and VCENTER lift it by half its height and BOTTOM
+	 * by all of it, so two lines anchored at BOTTOM end at y. Horizontal alignment applies to each
+	 * line on its own. Text without a break is drawn exactly as a single line.
 	 */
 	public final void drawText(Graphics g, String s, int x, int y, int alignment)
+	{
+		if (s == null || s.indexOf('\n') == -1)
+		{
+			drawLine(g, s, x, y, alignment);
+			return;
+		}
+
+		String[] lines = splitLines(s);
+		int lineHeight = getLineHeight();
+		int blockHeight = lineHeight * lines.length;
+
+		if ((alignment & Graphics.BASELINE) == Graphics.BASELINE || (alignment & Graphics.VCENTER) == Graphics.VCENTER)
+			y -= blockHeight >> 1;
+		if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
+			y -= blockHeight;
+
+		// The block's top is settled, so every line is drawn top-anchored and keeps only the
+		// caller's horizontal anchor, which drawLine applies to that line's own width.
+		int lineAlignment = (alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+
+		for (int k = 0; k < lines.length; k++)
+			drawLine(g, lines[k], x, y + k * lineHeight, lineAlignment);
+	}
+
+	/**
+	 * Draws one line without breaks. Alignment shifts the top-left point: HCENTER subtracts half
+	 * the measured width (a 40-pixel string at x 100 starts at 80), BASELINE and VCENTER both lift
+	 * by half a line, BOTTOM by a full line.
+	 */
+	private void drawLine(Graphics g, String s, int x, int y, int alignment)
 	{
 		if (useSystemFont)
 		{
@@ -251,6 +283,41 @@
 	}
 
 	/**
+	 * Height of the whole block drawText draws for s: one line height per line, so "ab\ncd" is two
+	 * lines high and a trailing line break adds an empty line.
+	 */
+	public final int getTextHeight(String s)
+	{
+		return getLineHeight() * splitLines(s).length;
+	}
+
+	/**
+	 * Cuts s at every '\n' into the lines between them; a string without a break gives itself as
+	 * the only line, and "ab\n" gives "ab" and "".
+	 */
+	private static String[] splitLines(String s)
+	{
+		int count = 1;
+
+		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1))
+			count++;
+
+		String[] lines = new String[count];
+		int start = 0;
+
+		for (int k = 0; k < count - 1; k++)
+		{
+			int end = s.indexOf('\n', start);
+			lines[k] = s.substring(start, end);
+			start = end + 1;
+		}
+
+		lines[count - 1] = s.substring(start);
+
+		return lines;
+	}
+
+	/**
 	 * Rebuilds the string once per occurrence, searching again from the start each time:
 	 * replaceChar("a_b_", '_', " ") gives "a b ", and an empty replacement deletes the character.
 	 */
@@ -269,10 +336,28 @@
 	}
 	
 	/**
+	 * Width of the widest line of s, each line measured as measureLine does; text without a '\n'
+	 * is one line, so its width is unchanged.
+	 */
+	public final int getStringWidth(String s)
+	{
+		if (s == null || s.indexOf('\n') == -1)
+			return measureLine(s);
+
+		String[] lines = splitLines(s);
+		int width = 0;
+
+		for (int k = 0; k < lines.length; k++)
+			width = Math.max(width, measureLine(lines[k]));
+
+		return width;
+	}
+
+	/**
 	 * Uses the advances drawText uses, so charSpacing and wordSpacing after the last glyph are
 	 * included: with charSpacing 0 and wordSpacing 1, glyphs 5 and 3 wide measure 10.
 	 */
-	public final int getStringWidth(String s)
+	private int measureLine(String s)
 	{
 		if (useSystemFont)
 		{
